When a pair never produces a sum, the output of ZipTask gives no clue why. A value sent to a side that is already finished vanishes silently, a restart drops a half-collected pair silently, and a failing value says nothing about which side it came from. Each of these should leave a log line naming the pair, the side and the value, under a recognisable tag instead of "tag". Callback failures should say which pair they belong to, and a missing callback should be reported plainly instead of as a null pointer trace. Sums, errors and callback behaviour must stay unchanged.

The class waits for two integers and hands over their sum, so the question anyone debugging it asks is why a sum did not come. The present lines answer that badly. The only message written on the normal path is the one in the zip function, and it appears only when both values have arrived. Every way of not reaching that point is either quiet or ambiguous.

The quietest case is in emitFirst and emitSecond. Both test isDisposed on their emitter and do nothing at all when it returns true. That is the right behaviour, since an emitter takes one value, but the caller cannot tell an accepted value from a discarded one. There are two different reasons for the discard: the same side has already had its value, or the other side failed and the zip disposed this one. A useful message has to separate those two.

The second quiet case is restart. It simply calls startZip, which replaces both emitters. If one value has arrived and its partner has not, that value is gone without a trace, and a partner that turns up late is then paired with whatever comes next. Such a mismatch is hard to spot from the sums alone, so this is the moment where a line in the log is worth most.

The failure path is ambiguous rather than quiet. A zero or negative value becomes a Throwable whose message is just the number, so an error callback that receives "0" cannot say which side sent it. I could put the side into that message, but a caller may well compare or parse the text, so I leave the Throwable exactly as it is and write the side to the log instead.

To make the lines readable across restarts I number the pairs. A counter goes up each time startZip runs, and a two-element array of short descriptions says what each side has done so far: waiting, delivered with its value, or failed with its value. I prefer this to asking the emitters, because isDisposed gives only a yes or no and cannot tell a delivered value from a side that was shut down by its partner's failure.

Take emitFirst(0) followed by emitSecond(4). Today the error callback gets a Throwable with message "0" and the 4 disappears. With the new lines the callback gets the same Throwable, and on a fresh task the log reads "round 1: first value 0 is not positive, the round fails" and then "round 1: second value 4 ignored, first failed with 0, second waiting". The second line explains itself: the second side never took a value, and the first one ended the round.

Take emitFirst(3), then restart, then emitSecond(4). Today nothing is printed and no sum arrives. With the new lines restart writes "round 1: dropped by restart, first delivered 3, second waiting", and the 4 is accepted into round 2, where it waits for a new first value. A plain emitFirst(3) and emitSecond(4) still gives 7, and the zip line becomes "round 1: 3 + 4" where it was the two numbers separated by spaces.

For restart I log only when exactly one of the two emitters is disposed. If neither is, nothing has arrived and nothing is lost. If both are, the round has finished, by sum or by failure, and restarting is the ordinary thing to do. Comparing the two isDisposed results for inequality expresses precisely the half-collected state, so routine restarts add no noise.

The order of recording and emitting matters. An emit can run the success or error callback before it returns, and a callback may reasonably call restart to collect the next pair. If I noted the outcome after the emit, I would write the old value into the freshly reset descriptions of the new round. So the outcome is noted first. For the same reason the observer and the zip function use a copy of the round number taken when startZip begins, since the field may already have moved on when a callback throws after restarting.

In the observer, a callback that was never set currently causes a NullPointerException that is caught and printed, which looks like a bug inside the class rather than a forgotten setCallbacks. I check for null inside the existing try and log that the sum or failure was dropped. The stack trace for that one case goes away, replaced by the message. For an exception thrown by a real callback I keep printStackTrace, because the trace is what locates the fault, and put a line with the round number before it. The dispose call after the try still runs in every case.

All the new lines go through Logger.printError, the call the zip function already makes with a tag and a message. It is probably louder than some of these events deserve, but it is the one the class already relies on, and I would rather not guess at quieter variants. The tag changes from "tag" to "ZipTask", so anyone filtering on the old literal has to adjust; that literal is hardly something to filter by, and a distinct name is most of the value here.

The counter and the descriptions are plain fields with no locking. If the two sides emit from different threads at the same instant, a log line may show a slightly stale description of the other side. I accept that, because the emitters array is read and written just as plainly and nothing but log text depends on the new fields. Control flow still rests on isDisposed alone, so a stale description cannot change which value is accepted.

A test should pin the behaviour that must not move: 3 and 4 give 7, a zero gives a Throwable with message "0", a repeated value is ignored, and a callback that calls restart can collect another pair straight away. That last one matters most, because it is where careless bookkeeping would mislabel the next round. Whether the message text can be checked depends on whether Logger output can be captured in a test, which still has to be checked; if it can, the two sequences above are the ones to assert.

@@ -5,6 +5,8 @@
  * right after construction. A positive value completes its source. Zero or a negative value fails
  * it, and the zip then reports that error and disposes the other source. restart rebuilds both
  * sources so a new pair can be collected.
+ * Each pair is a numbered round. Values that are ignored, dropped by restart or not positive are
+ * logged with the round, as are callbacks that are missing or throw.
  */
 package com.evdanix.ssx;
 
@@ -25,6 +27,18 @@
 
 public class ZipTask {
 
+    private static final String TAG = "ZipTask";
+    private static final String[] SLOT_NAMES = {"first", "second"};
+
+    /**
+     * Number of the current round, raised by every startZip. Used in log messages only.
+     */
+    private int round;
+    /**
+     * What each slot has done in the current round. Used in log messages only.
+     */
+    private final String[] outcomes = new String[2];
+
     /**
      * Slot 0 feeds the zip's first argument and slot 1 its second; every startZip replaces both.
      */
@@ -43,6 +57,10 @@
     }
 
     public void restart() {
+        // Exactly one finished emitter means a value is in and its partner never came.
+        if (emitters[0].isDisposed() != emitters[1].isDisposed()) {
+            Logger.printError(TAG, "round " + round + ": dropped by restart, " + describeSlots());
+        }
         startZip();
     }
 
@@ -50,25 +68,59 @@
         // Each emitter takes one value: once it has succeeded or failed it reports disposed, so
         // later calls are ignored until restart. E.g. emitFirst(3) then emitSecond(4) sums to 7.
         if (!emitters[0].isDisposed()) {
+            noteValue(0, value);
             if (value > 0) {
                 emitters[0].onSuccess(value);
             } else {
                 emitters[0].onError(new Throwable(value + ""));
             }
+        } else {
+            logIgnored(0, value);
         }
     }
 
     public void emitSecond(int value) {
         if (!emitters[1].isDisposed()) {
+            noteValue(1, value);
             if (value > 0) {
                 emitters[1].onSuccess(value);
             } else {
                 emitters[1].onError(new Throwable(value + ""));
             }
+        } else {
+            logIgnored(1, value);
         }
     }
 
+    /**
+     * Must run before the value is emitted: the emit may run a callback that calls restart, and
+     * the outcome would then be recorded against the wrong round.
+     */
+    private void noteValue(int slot, int value) {
+        if (value > 0) {
+            outcomes[slot] = "delivered " + value;
+        } else {
+            outcomes[slot] = "failed with " + value;
+            Logger.printError(TAG, "round " + round + ": " + SLOT_NAMES[slot] + " value " + value
+                    + " is not positive, the round fails");
+        }
+    }
+
+    private void logIgnored(int slot, int value) {
+        Logger.printError(TAG, "round " + round + ": " + SLOT_NAMES[slot] + " value " + value
+                + " ignored, " + describeSlots());
+    }
+
+    private String describeSlots() {
+        return SLOT_NAMES[0] + " " + outcomes[0] + ", " + SLOT_NAMES[1] + " " + outcomes[1];
+    }
+
     private void startZip() {
+        // Copied for the callbacks below, which may restart and so move the field on.
+        final int current = ++round;
+        outcomes[0] = "waiting";
+        outcomes[1] = "waiting";
+
         Single<Integer> first = Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(SingleEmitter e) throws Exception {
@@ -88,7 +140,7 @@
         Single.zip(first, second, new BiFunction<Integer, Integer, Integer>() {
             @Override
             public Integer apply(Integer firstValue, Integer secondValue) throws Exception {
-                Logger.printError("tag", firstValue + "   " + secondValue);
+                Logger.printError(TAG, "round " + current + ": " + firstValue + " + " + secondValue);
                 return firstValue + secondValue;
             }
         }).subscribe(new SingleObserver<Integer>() {
@@ -102,10 +154,16 @@
             @Override
             public void onSuccess(Integer result) {
                 // Callbacks run on the thread that delivered the second value. An exception they
-                // throw, including one from a callback never set, is only printed.
+                // throw is only logged and printed; a callback never set is only logged.
                 try {
-                    successCallback.accept(result);
+                    if (successCallback == null) {
+                        Logger.printError(TAG, "round " + current
+                                + ": no success callback set, sum " + result + " dropped");
+                    } else {
+                        successCallback.accept(result);
+                    }
                 } catch (Exception e) {
+                    Logger.printError(TAG, "round " + current + ": success callback threw " + e);
                     e.printStackTrace();
                 }
                 disposable.dispose();
@@ -114,8 +172,14 @@
             @Override
             public void onError(Throwable e) {
                 try {
-                    errorCallback.accept(e);
+                    if (errorCallback == null) {
+                        Logger.printError(TAG, "round " + current
+                                + ": no error callback set, failure " + e + " dropped");
+                    } else {
+                        errorCallback.accept(e);
+                    }
                 } catch (Exception ex) {
+                    Logger.printError(TAG, "round " + current + ": error callback threw " + ex);
                     ex.printStackTrace();
                 }
                 disposable.dispose();
